The call ender only knows one way to hang up: reaching a hidden telephony method through reflection. On newer Android releases that hidden interface is probably blocked, so the attempt throws, a warning is logged and the verification call keeps ringing. From Android 9 there is a supported, public way to end the current call. Use it whenever the device offers it, and keep the existing reflective route as a fallback for older releases or when the supported attempt fails. The existing behaviour should stay the same: nothing happens while idle or after the call is marked ended, and failures are logged, not thrown.

Today terminateCall first checks that a TelephonyManager exists, that its call state is not CALL_STATE_IDLE, and that markCallEnded has not been called. It then does only one thing. It looks up "getITelephony" with getDeclaredMethod on the manager's runtime class, forces access, invokes it, and calls "endCall" on the returned object. The boolean result decides between the info and debug log lines. Any exception falls into the catch and becomes a warning. Every public entry point, endCall and alertAndEnd, ends up here, so whether either of them works depends on that hidden method.

That dependency is the weakness. Since Android 9 the platform restricts calls into non-SDK interfaces. getITelephony is one of those, so on current devices the reflective lookup or invoke probably fails. The failure is swallowed as "Exception while terminating call" and the call carries on. Android 9 also added TelecomManager.endCall(), which does the same job through the public API. It returns a boolean and needs the ANSWER_PHONE_CALLS permission. The class already treats a boolean result as its only success signal, so this method fits the existing contract closely.

I keep both routes and give them an order. On API level P and above the constructor also fetches the telecom service through Context.TELECOM_SERVICE and stores it in a package-private field next to telephonyManager, in the same style. On older levels the field stays null. terminateCall keeps its guard unchanged, then tries a new private helper, endCallThroughTelecom. Only if that reports failure does it run the reflective block as before. I considered replacing reflection outright. But callers on older releases would then lose the only mechanism they have. The reflective code is also the fallback if the telecom attempt is refused. Keeping it costs nothing on devices where it was already failing.

The helper returns false straight away when telecomManager is null or the SDK level is below P. The level check sits inside the method so the newer API is guarded where it is called. Otherwise it calls endCall. A true result logs the same "Call successfully terminated." info line and returns true. A false result logs a debug line saying the telecom service could not end the call, then returns false. A SecurityException, which is what a missing ANSWER_PHONE_CALLS grant probably produces, is logged as a warning with its own message. Any other exception is logged too. Both return false, so reflection still gets its chance. Nothing is thrown to the caller, which keeps the promise in the class comment.

Concretely: on an API 27 device during a ringing call, telecomManager is null and the helper returns false. The reflective path then runs exactly as now, with the same log lines. On an API 29 device with the permission granted, the present code probably logs "Exception while terminating call" and leaves the call up. With the new lines, telecomManager.endCall() returns true, the info line is logged, and terminateCall returns before reflection is touched. On that same device without the permission, the helper logs the permission warning. Reflection then runs and probably logs its own warning, so the log shows both attempts. I accept that double warning because it records what was tried.

The guard in terminateCall is unchanged. An idle state, a missing TelephonyManager or callEnded still return before either route is tried. A device with a telecom service but no telephony service therefore still does nothing, which keeps the field comment on telephonyManager true. alertAndEnd still vibrates for 1000 ms first and then goes through terminateCall, so it gains the new route without changes of its own. callEnded is still never reset.

Some things have to change with it. The header comment says the call is ended through reflection, and that is no longer the whole story. I rewrite that sentence to describe the supported route first and reflection as the fallback. I add a short comment above the new step in terminateCall explaining the order. The imports gain android.os.Build and android.telecom.TelecomManager. The app manifest probably needs ANSWER_PHONE_CALLS declared, and on API 26 and above it is a runtime permission the app must request. Both still have to be checked outside this class. Without them the supported route simply falls back.

The constructor signature and the three CallEndActions methods keep their names and behaviour. AutoVoiceVerification builds the object with a context and a logger, and that call is untouched. The new field is package-private like telephonyManager, so a test in the same package can inject a mock.

A test should pin down several things. With a mocked TelecomManager returning true, the reflective path is never reached and the info message is logged once. With it returning false or throwing SecurityException, terminateCall goes on to the reflective attempt. With telecomManager null, behaviour matches today's. An idle call state or a prior markCallEnded must mean endCall on the telecom mock is never invoked.

@@ -2,14 +2,17 @@
  * Ends the device's current phone call on request, optionally vibrating for one second first.
  * endCall and alertAndEnd both go through terminateCall, which acts only while the telephony
  * service reports a ringing or active call and markCallEnded has not been called. Once
- * markCallEnded sets the flag, every later request returns without touching the call. The call is
- * ended by reaching an internal telephony object through reflection, and any failure there is
- * logged rather than thrown.
+ * markCallEnded sets the flag, every later request returns without touching the call. From
+ * Android 9 the call is first ended through the public telecom service. If that is unavailable or
+ * fails, the call is ended by reaching an internal telephony object through reflection. Any failure
+ * on either route is logged rather than thrown.
  */
 package com.prirovel.mobile.verification;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Vibrator;
+import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
@@ -23,6 +26,12 @@
      */
     TelephonyManager telephonyManager = null;
     /**
+     * Only fetched from Android 9 on, where it can end the current call through the public API.
+     * Null on older releases or when the system returns no telecom service, in which case
+     * terminateCall goes straight to the reflective route.
+     */
+    TelecomManager telecomManager = null;
+    /**
      * Never reset once set, so one instance stops ending calls for good after markCallEnded.
      */
     private boolean callEnded = false;
@@ -31,6 +40,9 @@
         this.context = context;
         this.logger = logger;
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        }
     }
 
     @Override
@@ -56,10 +68,39 @@
         callEnded = true;
     }
 
+    /**
+     * Tries to end the call through the telecom service. Returns true only when the service
+     * reports success, so the caller can fall back to reflection otherwise.
+     */
+    private boolean endCallThroughTelecom() {
+        if (telecomManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        try {
+            if (telecomManager.endCall()) {
+                logger.logInfo(logTag,"Call successfully terminated.");
+                return true;
+            }
+            logger.logDebug(logTag,"Telecom service was unable to terminate the call.");
+        } catch (SecurityException exception) {
+            logger.logWarning(logTag, "Missing permission to terminate call through telecom service", exception);
+        } catch (Exception exception) {
+            logger.logWarning(logTag, "Exception while terminating call through telecom service", exception);
+        }
+        return false;
+    }
+
     private void terminateCall() {
         // Only act while a call is ringing or in progress
         if (telephonyManager == null || telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE || callEnded) {
             // No call is active, or the call was already marked as ended.
+            return;
+        }
+
+        // From Android 9 the telecom service offers a supported way to end the call. Reflection
+        // below stays as the fallback for older releases and for when that attempt fails.
+        if (endCallThroughTelecom()) {
             return;
         }
 
